The tests choose HieroglyphManager's output by bare numbers: 2, 3, 4 and 5. The only key to what each number means is the header comment at the top of the file. A reader who lands on a test such as `analyze("Y5N35", 5)` or `propositionIsCorrect(5)` has to scroll up to learn which output is being checked, and a mistyped number would look just as plausible as a correct one.

Each test should say in its own words which output it asks for: transliterations, word labels, the read-aloud string, or subject and predicate. No check should be dropped or changed.

Every test but `splitsAWrittenList` asks HieroglyphManager for one output type by passing an int, either as the last argument of `analyze` or through the constructor and `propositionIsCorrect`. The header comment gives the mapping. 2 gives transliterations, 3 gives word labels, 4 gives a single reading string and 5 gives subject and predicate labels. That comment is the only place the numbers are explained, and the test bodies never repeat it.

So `analyze(PROPOSITION, 3)` and `analyze(PROPOSITION, 4)` look almost the same on the page, even though one returns five labels and the other one string. The expected values give a hint, but only to someone who already knows the mapping.

The gap matters most where a test mixes types. `aListWithoutJwHasNoProposition` checks type 5, then type 2, then type 5 again, through two different entry points. `anUnknownSignAfterTheFirstIsPassedOver` contrasts type 2 with type 3. A slip from 3 to 2 in one of those lines would still compile. It would be caught only because the expected array no longer matches, and the failure would look like a grammar bug rather than a wrong output type.

What I want is a name for each output type, declared once next to `PROPOSITION` and used at every call. I will add four private static final ints to the test class: `TRANSLITERATIONS = 2`, `WORD_LABELS = 3`, `READING = 4` and `SUBJECT_PREDICATE = 5`. Each gets a one-line doc comment taken from the header's own wording. The header then only needs to add that the tests use these constants instead of bare numbers. The mapping text in the header stays as it is, because it is still true and is the one place that ties each name to its value.

I considered an enum, but `analyze` and the `HieroglyphManager` constructor both take an int, so every call would need a conversion, and the loop in `anUnknownFirstSignIsAnError` counts over the int directly. I also considered one helper per output type, such as a transliterate helper and a labels helper. That would double the helpers and hide the type inside a method name. It also would not help the direct `new HieroglyphManager(..., 5).propositionIsCorrect(5)` calls, which pass the type twice. Plain int constants fit all of these call shapes with no change in behaviour. The constants stay private to the test; if the production class later publishes names of its own, these could point at them.

The values do not change, so no assertion changes in meaning. `analyze(PROPOSITION, 2)` today and `analyze(PROPOSITION, TRANSLITERATIONS)` afterwards both build a manager with type 2 and expect {"jw", "rmT", "m", "pr"}. `analyze("Y5N35", 5)` and `analyze("Y5N35", SUBJECT_PREDICATE)` both expect {"?"}. The expected arrays, the `labels(...)` keys and the `Messages` lookups are untouched.

`propositionIsCorrect(5)` needs care. The comment in `findsSubjectAndPredicate` calls that argument "the same input and type", so the value passed there is the output type, and it gets `SUBJECT_PREDICATE` as well. I will change both the constructor argument and the method argument on those three lines, so the two can no longer drift apart on the page.

The loop in `anUnknownFirstSignIsAnError` needs thought because it counts rather than names. It runs `for(int type=2;type<=3;type++)`. Written as `TRANSLITERATIONS` up to `WORD_LABELS`, it still runs exactly twice, with 2 then 3, as long as the two constants are consecutive, which they are. The `fail("type " + type)` message still prints the number, which is fine for a failure report. The comment above the loop speaks of "types 4 and 5" and "type 2". I will reword it with the names, so it reads that READING and SUBJECT_PREDICATE check the first sign as TRANSLITERATIONS does. The claim stays the same and the loop range stays the same, so no check is widened or loosened.

Several comments speak of "Type 3" and "type 2", in `typesOneLabelAWord` and in `anUnknownSignAfterTheFirstIsPassedOver`. They stay true because the numbers have not changed meaning, and the header still ties 3 to word labels and 2 to transliterations. I leave them alone rather than rewording text that is not wrong.

The multi-line assertion in `feminineEnding` has its type on a continuation line, `analyze("M17G43F35X1", 3)`. That line gets `WORD_LABELS`, and the labels line above it stays exactly as it is. The empty-input test `analyze("", 2).length` becomes `analyze("", TRANSLITERATIONS).length` and still expects 0.

No call site outside this class depends on these names, since they are private to the test. `splitsAWrittenList` passes no output type and is not touched. The `analyze` and `labels` helpers keep their signatures. Every test keeps its name, its inputs and its expected values.

To confirm afterwards, I would check that no bare 2, 3, 4 or 5 is left as an output-type argument anywhere in the test bodies. The only remaining occurrences of those numbers should be in the constant declarations, in the header's mapping, and in the prose comments that describe type 2 and type 3.

@@ -2,8 +2,9 @@
  * Integration tests that run HieroglyphManager over strings of sign codes. Each call uses one
  * GrammarManager shared by all tests. As the assertions show, the last constructor argument
  * selects the output: 2 gives transliterations, 3 gives word labels, 4 gives a single reading
- * string and 5 gives subject and predicate labels. Expected labels are looked up through Messages,
- * so the tests follow the resource text rather than fixed strings.
+ * string and 5 gives subject and predicate labels. The tests name these values through the
+ * constants below rather than writing the bare numbers. Expected labels are looked up through
+ * Messages, so the tests follow the resource text rather than fixed strings.
  */
 package org.evlelin.impl.grammar.integration;
 
@@ -23,6 +24,15 @@
 {
 	//jw rmT m pr: "the man is in the house"
 	private static final String PROPOSITION = "M17G43D21G17V13A1G17O1Z1";
+	
+	/** Output type giving transliterations. */
+	private static final int TRANSLITERATIONS = 2;
+	/** Output type giving word labels. */
+	private static final int WORD_LABELS = 3;
+	/** Output type giving a single reading string. */
+	private static final int READING = 4;
+	/** Output type giving subject and predicate labels. */
+	private static final int SUBJECT_PREDICATE = 5;
 	
 	/**
 	 * Shared by every test and never rebuilt, so no test may depend on it being fresh.
@@ -54,7 +64,7 @@
 	@Test
 	public void transliteratesOneEntryAWord() throws EvlelinAPIException
 	{
-		assertArrayEquals(new String[]{"jw", "rmT", "m", "pr"}, analyze(PROPOSITION, 2));
+		assertArrayEquals(new String[]{"jw", "rmT", "m", "pr"}, analyze(PROPOSITION, TRANSLITERATIONS));
 	}
 	
 	@Test
@@ -62,32 +72,32 @@
 	{
 		// Type 3 yields five labels where type 2 yielded four words, so the two outputs do not
 		// line up one to one.
-		assertArrayEquals(labels("INDICATOR_PPA", "NOUN", "DETERMINER", "PREPOSITION", "NOUN"), analyze(PROPOSITION, 3));
+		assertArrayEquals(labels("INDICATOR_PPA", "NOUN", "DETERMINER", "PREPOSITION", "NOUN"), analyze(PROPOSITION, WORD_LABELS));
 	}
 	
 	@Test
 	public void readsAloud() throws EvlelinAPIException
 	{
 		// A single string whose last word is followed by a space.
-		assertArrayEquals(new String[]{"iu remetj em per "}, analyze(PROPOSITION, 4));
+		assertArrayEquals(new String[]{"iu remetj em per "}, analyze(PROPOSITION, READING));
 	}
 	
 	@Test
 	public void findsSubjectAndPredicate() throws EvlelinAPIException
 	{
-		assertArrayEquals(labels("SUBJECT", "PREDICATE"), analyze(PROPOSITION, 5));
+		assertArrayEquals(labels("SUBJECT", "PREDICATE"), analyze(PROPOSITION, SUBJECT_PREDICATE));
 		// The same input and type, checked through propositionIsCorrect instead of analyze.
-		assertTrue(new HieroglyphManager(PROPOSITION, gm, gm.getPhInfo(), 5).propositionIsCorrect(5));
+		assertTrue(new HieroglyphManager(PROPOSITION, gm, gm.getPhInfo(), SUBJECT_PREDICATE).propositionIsCorrect(SUBJECT_PREDICATE));
 	}
 	
 	@Test
 	public void aListWithoutJwHasNoProposition() throws EvlelinAPIException
 	{
-		assertArrayEquals(new String[]{"?"}, analyze("Y5N35", 5));
-		assertFalse(new HieroglyphManager("Y5N35", gm, gm.getPhInfo(), 5).propositionIsCorrect(5));
+		assertArrayEquals(new String[]{"?"}, analyze("Y5N35", SUBJECT_PREDICATE));
+		assertFalse(new HieroglyphManager("Y5N35", gm, gm.getPhInfo(), SUBJECT_PREDICATE).propositionIsCorrect(SUBJECT_PREDICATE));
 		//no noun after jw: no subject, so "0" stands in for it
-		assertArrayEquals(new String[]{"jw", "0", "m", "pr"}, analyze("M17G43G17O1Z1", 2));
-		assertFalse(new HieroglyphManager("M17G43G17O1Z1", gm, gm.getPhInfo(), 5).propositionIsCorrect(5));
+		assertArrayEquals(new String[]{"jw", "0", "m", "pr"}, analyze("M17G43G17O1Z1", TRANSLITERATIONS));
+		assertFalse(new HieroglyphManager("M17G43G17O1Z1", gm, gm.getPhInfo(), SUBJECT_PREDICATE).propositionIsCorrect(SUBJECT_PREDICATE));
 	}
 	
 	@Test
@@ -102,17 +112,17 @@
 	@Test
 	public void pronounsAfterJw() throws EvlelinAPIException
 	{
-		assertArrayEquals(new String[]{"jw", "=f", "m", "pr"}, analyze("M17G43I9G17O1Z1", 2));
-		assertArrayEquals(labels("INDICATOR_PPA", "SUFFIX_PRONOUN", "PREPOSITION", "NOUN"), analyze("M17G43I9G17O1Z1", 3));
-		assertArrayEquals(new String[]{"jw", "pn", "m", "pr"}, analyze("M17G43Q3N35G17O1Z1", 2));
-		assertArrayEquals(labels("INDICATOR_PPA", "DEMONSTRATIVE_PRONOUN", "PREPOSITION", "NOUN"), analyze("M17G43Q3N35G17O1Z1", 3));
+		assertArrayEquals(new String[]{"jw", "=f", "m", "pr"}, analyze("M17G43I9G17O1Z1", TRANSLITERATIONS));
+		assertArrayEquals(labels("INDICATOR_PPA", "SUFFIX_PRONOUN", "PREPOSITION", "NOUN"), analyze("M17G43I9G17O1Z1", WORD_LABELS));
+		assertArrayEquals(new String[]{"jw", "pn", "m", "pr"}, analyze("M17G43Q3N35G17O1Z1", TRANSLITERATIONS));
+		assertArrayEquals(labels("INDICATOR_PPA", "DEMONSTRATIVE_PRONOUN", "PREPOSITION", "NOUN"), analyze("M17G43Q3N35G17O1Z1", WORD_LABELS));
 	}
 	
 	@Test
 	public void phoneticComplementRepeatsTheLetterBefore() throws EvlelinAPIException
 	{
-		assertArrayEquals(new String[]{"mn", "n"}, analyze("Y5N35", 2));
-		assertArrayEquals(labels("BILITERAL", "PC"), analyze("Y5N35", 3));
+		assertArrayEquals(new String[]{"mn", "n"}, analyze("Y5N35", TRANSLITERATIONS));
+		assertArrayEquals(labels("BILITERAL", "PC"), analyze("Y5N35", WORD_LABELS));
 	}
 	
 	@Test
@@ -120,36 +130,36 @@
 	{
 		// Three codes give two entries here, so the output length need not equal the number of
 		// codes.
-		assertArrayEquals(new String[]{"p", "y"}, analyze("Q3M17M17", 2));
-		assertArrayEquals(labels("UNILITERAL", "UNILITERAL"), analyze("Q3M17M17", 3));
+		assertArrayEquals(new String[]{"p", "y"}, analyze("Q3M17M17", TRANSLITERATIONS));
+		assertArrayEquals(labels("UNILITERAL", "UNILITERAL"), analyze("Q3M17M17", WORD_LABELS));
 		//the run at M17 ends where Q3 comes, before the run of N35
-		assertArrayEquals(new String[]{"p", "y", "p", "n"}, analyze("Q3M17M17Q3N35N35", 2));
-		assertArrayEquals(labels("UNILITERAL", "UNILITERAL", "UNILITERAL", "UNILITERAL"), analyze("Q3M17M17Q3N35N35", 3));
+		assertArrayEquals(new String[]{"p", "y", "p", "n"}, analyze("Q3M17M17Q3N35N35", TRANSLITERATIONS));
+		assertArrayEquals(labels("UNILITERAL", "UNILITERAL", "UNILITERAL", "UNILITERAL"), analyze("Q3M17M17Q3N35N35", WORD_LABELS));
 	}
 	
 	@Test
 	public void feminineEnding() throws EvlelinAPIException
 	{
-		assertArrayEquals(new String[]{"jw", "0", "nfr", ".t"}, analyze("M17G43F35X1", 2));
+		assertArrayEquals(new String[]{"jw", "0", "nfr", ".t"}, analyze("M17G43F35X1", TRANSLITERATIONS));
 		assertArrayEquals(labels("INDICATOR_PPA", "DEMONSTRATIVE_PRONOUN", "TRILITERAL", "FEMININE_GRAMMATICAL_KIND"), 
-			analyze("M17G43F35X1", 3));
+			analyze("M17G43F35X1", WORD_LABELS));
 		// Two spaces after "iu" where the word after "jw" has no reading.
-		assertArrayEquals(new String[]{"iu  nefer t"}, analyze("M17G43F35X1", 4));
+		assertArrayEquals(new String[]{"iu  nefer t"}, analyze("M17G43F35X1", READING));
 	}
 	
 	@Test
 	public void ideogramsAndSignsOfSeveralTypes() throws EvlelinAPIException
 	{
-		assertArrayEquals(labels("IDEOGRAM"), analyze("N5", 3));
+		assertArrayEquals(labels("IDEOGRAM"), analyze("N5", WORD_LABELS));
 		//O1 is both a biliteral and an ideogram
-		assertArrayEquals(labels("SEVERAL_TYPES"), analyze("O1", 3));
+		assertArrayEquals(labels("SEVERAL_TYPES"), analyze("O1", WORD_LABELS));
 	}
 	
 	@Test
 	public void anUnknownFirstSignIsAnError()
 	{
-		//types 4 and 5 check the first sign as type 2 does
-		for(int type=2;type<=3;type++) {
+		//READING and SUBJECT_PREDICATE check the first sign as TRANSLITERATIONS does
+		for(int type=TRANSLITERATIONS;type<=WORD_LABELS;type++) {
 			try {
 				analyze("Q9G17", type);
 				// Reached only if analyze returns normally; the message names the type that failed
@@ -166,18 +176,18 @@
 	@Test
 	public void anUnknownSignAfterTheFirstIsPassedOver() throws EvlelinAPIException
 	{
-		assertArrayEquals(new String[]{"m", "pr"}, analyze("G17Q9O1Z1", 2));
+		assertArrayEquals(new String[]{"m", "pr"}, analyze("G17Q9O1Z1", TRANSLITERATIONS));
 		// Type 3 keeps a null slot for the unknown sign and returns three entries, while type 2
 		// drops it and returns two.
-		assertArrayEquals(new String[]{Messages.getString("PREPOSITION"), null, Messages.getString("NOUN")}, analyze("G17Q9O1Z1", 3));
+		assertArrayEquals(new String[]{Messages.getString("PREPOSITION"), null, Messages.getString("NOUN")}, analyze("G17Q9O1Z1", WORD_LABELS));
 		//M17 and an unknown sign open no "jw"
-		assertArrayEquals(new String[]{"j"}, analyze("M17Q9", 2));
+		assertArrayEquals(new String[]{"j"}, analyze("M17Q9", TRANSLITERATIONS));
 	}
 	
 	@Test
 	public void anEmptyListGivesNothing() throws EvlelinAPIException
 	{
 		// An empty code string gives a zero-length array rather than an exception.
-		assertEquals(0, analyze("", 2).length);
+		assertEquals(0, analyze("", TRANSLITERATIONS).length);
 	}
 }
